The definition strip can only be closed by the user tapping it. When the owner needs to close it from code, for example on back press or when the controls hide, it has to hide the view and restore the pause button itself. If the player was paused when the strip opened, the owner must also resume playback.

Nobody learns when the strip closes through a tap on the empty area. The owner cannot tell that the choice was abandoned.

The strip should offer a programmatic close that behaves exactly like a tap on the empty area. Owners should also be able to be told of every dismissal, with whether the definition changed.

Today the strip has two ways to close. Both are user taps. The first is the click listener set on the layout itself in initView, which handles taps the item views do not consume. It sets the view GONE. If mPause is true it clears it and calls performClick on mPauseButton. It then makes the button visible again and drops the reference. The second is selectedListener. When the tapped index equals originalIndex it does the same pause restoration after reporting to mListener. When the index differs it clears mPause without clicking, shows the button and drops it. It then moves the highlight. Either path includes setVisibility(View.GONE).

Nothing lets the owner close the strip with that same behaviour. The controllers probably hide it themselves in some paths. They call isPause, then setPauseButton(null) and setPaused(false), which re-implements part of what the strip already knows how to do and has to be kept in step with it. There is also no signal at all when the empty area is tapped. mListener only hears about item taps, so an owner waiting for the strip to go away never learns that the user backed out.

I want two things. The first is a public dismiss() that does what the empty-area tap does. The second is an optional dismissal listener, told once per close and given a boolean saying whether the definition changed.

I do not want to add a method to DefinitionChangedListener. All three controllers implement that interface, and a new abstract method would break them. A separate small interface, OnDismissListener with onDismiss(boolean changed), and its own setter keep every current implementer compiling. Only owners who want the new signal need to use it.

The pause restoration logic currently appears twice with one variation. The changed-item path clears mPause but never clicks the button. I fold it into one private helper, restorePauseButton(boolean resume). If mPause is set, it clears it and, only when resume is true, clicks the pause button. In every case it then shows the button and nulls the reference.

For the changed path, calling it with false gives the same result as today. There mPause ends false whether or not it was true, the button is shown, and the reference is dropped. The same-item path and the empty-area path call it with true, matching their current code. With a single helper, dismiss() and the item handler cannot drift apart.

dismiss() keeps the order the empty-area handler uses now. It hides first, then restores the pause button, then notifies. The empty-area click listener becomes a call to dismiss(). That is safe because a tap on the strip can only arrive while it is visible.

I guard dismiss() with a check that the view is VISIBLE and return early otherwise. An owner calling it defensively on an already hidden strip must not have a leftover mPause and button reference cause a performClick that resumes playback behind the user's back. It also must not report a dismissal that already happened. The empty-area path loses nothing to this guard.

In selectedListener I compute changed once as i != originalIndex and use it throughout. The order of effects stays as it is. On a change the pause button is restored without a click. Then mListener.onDefinitionChanged gets the same three arguments as before. Then the highlight moves and originalIndex updates. On no change the pause button is restored with a click after mListener runs, as now. The view then goes GONE as before. Only after that does notifyDismissed(changed) run, so a dismissal listener always sees the strip already hidden and the highlight already moved.

As an example, take setDefList(1, {"SD", "HD", "FHD"}) with the player paused and a pause button handed in. Suppose the user taps "FHD". Today mListener gets (true, 2, "FHD"), the button becomes visible without being clicked, the highlight moves to index 2, and the strip hides. Afterwards all of that still happens, and onDismiss(true) follows.

Now suppose the user taps "HD" instead. Today mListener gets (false, 1, "HD"), mPause is cleared, the button is clicked and shown, and the strip hides. Afterwards the same happens, followed by onDismiss(false).

A tap on the empty area today hides the strip and resumes through the button with no callback. Afterwards it behaves the same and additionally calls onDismiss(false). A call to dismiss() from code while the strip is showing gives exactly that too. A call while it is GONE does nothing and leaves mPause and mPauseButton untouched.

The class comment describes the pause button contract, so it needs a sentence about the programmatic close and the dismissal listener. The inline comment on the empty-area click stays true. The comment on the changed path, that it clears pause without clicking and only restores visibility, also still holds for the helper called with false.

Tests should pin down several cases. A visible strip with mPause true and a mock button gets exactly one performClick on dismiss(). The same setup with the strip GONE gets none and no callback. Choosing a different item clears isPause() without a click and reports onDismiss(true) after onDefinitionChanged(true, ...). Choosing the current item clicks once and reports onDismiss(false). Finally, a strip with no dismissal listener set still closes cleanly on every path.

@@ -5,7 +5,8 @@
  * mPause and mPauseButton link the strip to an outside pause button: if the strip is dismissed
  * without a change while paused, that button is clicked to resume and shown again. The button
  * reference is cleared after each dismissal, so setPauseButton must be called again each time the
- * strip is shown.
+ * strip is shown. dismiss() closes the strip from code exactly as a tap on the empty area does, and
+ * an optional OnDismissListener is told of every dismissal, with whether the definition changed.
  */
 package com.tencent.news.videopluginapplication.player.view;
 
@@ -31,6 +32,7 @@
 	private String[] definitionList = null;
 	private TextView[] textViews;
 	private DefinitionChangedListener mListener = null;
+	private OnDismissListener mDismissListener = null;
 	/**
 	 * Set by the owner through setPaused; when true, a dismissal without a change performs a click
 	 * on the pause button.
@@ -94,15 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks that the item views do not consume land here.
-				setVisibility(View.GONE);
-				if(mPause) {
-					mPause = false;
-					if(mPauseButton != null)
-						mPauseButton.performClick();
-				}
-				if(mPauseButton != null)
-					mPauseButton.setVisibility(View.VISIBLE);
-				mPauseButton = null;
+				dismiss();
 			}
 		});
 	}
@@ -118,6 +112,37 @@
 	
 	public void setPauseButton(ImageButton button) {
 		mPauseButton = button;
+	}
+	
+	/**
+	 * Hides the strip as a tap on the empty area would: a player paused when the strip opened is
+	 * resumed through the pause button, and the button is shown again. Does nothing when the strip
+	 * is not visible.
+	 */
+	public void dismiss() {
+		if(getVisibility() != View.VISIBLE)
+			return;
+		setVisibility(View.GONE);
+		restorePauseButton(true);
+		notifyDismissed(false);
+	}
+	
+	// Clears the pause state and shows the pause button again. When resume is true and the strip was
+	// opened while paused, the button is clicked so playback continues.
+	private void restorePauseButton(boolean resume) {
+		if(mPause) {
+			mPause = false;
+			if(resume && mPauseButton != null)
+				mPauseButton.performClick();
+		}
+		if(mPauseButton != null)
+			mPauseButton.setVisibility(View.VISIBLE);
+		mPauseButton = null;
+	}
+	
+	private void notifyDismissed(boolean changed) {
+		if(mDismissListener != null)
+			mDismissListener.onDismiss(changed);
 	}
 	
 	private TextView getTextView(int index, String text) {
@@ -143,17 +168,14 @@
 		@Override
 		public void onClick(View v) {
 			int i = (Integer)v.getTag();
+			boolean changed = i != originalIndex;
 			// A real change clears the pause state without clicking the pause button; only the
 			// button's visibility is restored.
-			if(i!= originalIndex){
-				mPause = false;
-				if(mPauseButton != null)
-					mPauseButton.setVisibility(View.VISIBLE);
-				mPauseButton = null;
-			}
+			if(changed)
+				restorePauseButton(false);
 			if(mListener != null)
-				mListener.onDefinitionChanged(i!= originalIndex, i,definitionList[i]);
-			if(i!= originalIndex) {
+				mListener.onDefinitionChanged(changed, i,definitionList[i]);
+			if(changed) {
 				textViews[i].setBackgroundResource(R.drawable.definition_item_selected_bg);
 				// Requires originalIndex to be a valid index into textViews, which holds when the
 				// current value passed to setDefList was within the list.
@@ -161,18 +183,16 @@
 				originalIndex = i;
 			} else {
 				// Choosing the item that is already selected behaves like tapping the empty area.
-				if(mPause) {
-					mPause = false;
-					if(mPauseButton != null)
-						mPauseButton.performClick();
-				}
-				if(mPauseButton != null)
-					mPauseButton.setVisibility(View.VISIBLE);
-				mPauseButton = null;
+				restorePauseButton(true);
 			}
 			setVisibility(View.GONE);
+			notifyDismissed(changed);
 		}
 	};
+	
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.mDismissListener = listener;
+	}
 	
 	public void setDefinitionChangedListener(DefinitionChangedListener listener) {
 		this.mListener = listener;
@@ -181,4 +201,12 @@
 	public interface DefinitionChangedListener {
 		void onDefinitionChanged(boolean isChanged, int index, String def);
 	}
+	
+	/**
+	 * Told once each time the strip is hidden by a tap or by dismiss(); changed is true only when a
+	 * different definition was chosen.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(boolean changed);
+	}
 }
